The pairing entries each honour only half of what a caller may already know. "config_device" and "config_device_home" accept a Wi-Fi ("wifiInfoParam") but no product, so an app that knows which product the user picked can only start the general EZ pairing. "scan" finds the product but ignores a Wi-Fi in its extras, so the user always lands on manual entry.

Let the two config_device targets take a product's id as the string extra "productId" and pair that product as its scanned code would. Let "scan" use "wifiInfoParam" for a scanned product. Without these extras, nothing should change.

The two ways into pairing know different things. In `route`, the branch for `InputWifiActivity` reads `wifiInfoParam` from the extras and calls `pairWithWifi` with `null` as the guide. A null guide means no product, and by the comment on `pairWithWifi` that leads to the search-result page in EZ mode. The scan path is the reverse: it resolves a product id and loads its guide info, but it builds a fresh `InputWifiParams(openManualPage = true)` each time, whatever the extras hold.

The cause in `route` is that the product never enters that branch at all. A caller that shows a product list and knows the id has no extra to put it in, and the literal `null` settles the matter. The only product-aware code sits inside the `onSuccess` of `parseQrCode`, nested two callbacks deep, so nothing but a scanned code can reach it. For the scan, the cause is simply that `scanned` receives the context, the scanner and the code, but nothing from the bundle.

The nested part is exactly what a known product id needs. It calls `getGuideInfoByPid`, sends a product whose mode is `SINGLE_BLE` to `goToDeviceGuide` without a Wi-Fi, and sends every other product to `pairWithWifi` together with its guide. I therefore move it into a private function, `pairProduct`, which takes the context, the id and the Wi-Fi parameters, and I call it from both entries. Writing a second lookup in `route` would be shorter to begin with, but the Bluetooth rule would then live in two places and could drift apart.

Another option is to let `config_device` accept a link mode directly instead of a product id. I decide against it. The class comment says that a Bluetooth product always goes through its guide, and the guide belongs to a product. A bare mode could not satisfy that rule, whereas the product id yields both the mode and the guide. It is also the value that the scan path already works from, under the same `productId` name in the parsed action data.

For the Wi-Fi side I add `wifiParams(bundle)`, which holds the expression that `route` has today: the `InputWifiParams` under `wifiInfoParam` if there is one, otherwise manual entry. The scan callback passes its result on to `scanned`, and from there it reaches `pairProduct`. Both the successful and the failed lookup then use the same parameters, so the Wi-Fi of a scan caller is not lost when the guide info cannot be loaded.

Take `config_device` with `productId` set to "abc123" and an `InputWifiParams` under `wifiInfoParam`. Under the present lines the id is never read: the Wi-Fi page opens with those parameters and the guide is `null`, so the pairing goes on in EZ. Under the new lines `getGuideInfoByPid("abc123", ...)` runs first. If the mode is `SINGLE_BLE`, the device guide opens and no Wi-Fi is asked for. Otherwise the Wi-Fi page opens with the same `InputWifiParams`, and the product's guide goes along with it.

Now take `scan` with an `InputWifiParams` in its extras and a code that resolves to an ordinary Wi-Fi product. Today the success branch calls `pairWithWifi` with `InputWifiParams(openManualPage = true)`, so the caller's object has no effect on the Wi-Fi page. With the new lines the caller's object is the one handed over. If the extras hold no such object, or the bundle is null, `wifiParams` gives the same manual-entry parameters as today. A code starting with "MT:" is still checked before any of this and does not touch the Wi-Fi parameters.

Absent and unusable ids need care. `getString` gives null when the extra is missing or is not a string, and a caller may well pass an empty text when it has no product. I use `isNullOrBlank`, so null, "" and " " all lead to the present general flow instead of a lookup that can only fail. This also lets the compiler treat `productId` as non-null in the other branch, so no assertion is needed.

When the guide lookup fails for a given id, I keep what the scan does: the Wi-Fi page opens with a null guide and the pairing continues in EZ. One could show an error instead, but then the two entries would treat the same product differently, and the request is for the same behaviour as a scanned code. It also leaves the user with a way to go on. I state this fallback in the comment on `pairProduct`, because it is not obvious from the name.

There is one timing difference that a caller with `productId` will notice. The first page now opens after a network answer, not at once, and it is started from the callback with the context that was passed to `route`. The scan path has the same property today. I do not add a check for a finishing activity, because a caller may legitimately finish itself right after routing, and such a check would then swallow the pairing. Whether a loading indicator is wanted can be decided separately.

Compatibility is otherwise simple. The initializer registers `ActivatorApp` by its class, and the class name, the route targets and the `route` signature all stay. The functions whose parameters change or that are new are private. The only callers that see a difference are those that pass a string `productId` to the config_device targets or an `InputWifiParams` to `scan`, and that difference is the one asked for. The class comment has to describe both extras, since it is where callers learn the contract.

A test should pin the choice at each entry with a fake for the guide lookup. For `config_device`, a missing or blank `productId` must cause no lookup and open the Wi-Fi page with a null guide, while a real id must cause exactly one lookup for that id. For the lookup result, a `SINGLE_BLE` mode must open the device guide, and another mode or a failure must hand the caller's `InputWifiParams` to the Wi-Fi page. The last two cases should be repeated through `scan`, both with and without `wifiInfoParam`, because that is where the parameters are dropped today.

@@ -31,11 +31,13 @@
  * The pairing pages that the tree holds: the add-device flow ("config_device", and
  * "config_device_home" from the home page) starts on the Wi-Fi input page, on manual entry unless
  * the extras carry InputWifiParams ("wifiInfoParam"), and goes on with that Wi-Fi to pairing the
- * devices near the phone (EZ) on the search-result page;
+ * devices near the phone (EZ) on the search-result page; with a product's id in the extras
+ * ("productId", a string) it pairs that product instead, as the product's scanned code does;
  * "scan" opens the QR scanner with the extras given (RouterOperator.SOURCE_FROM, IS_SHOW_KEYBOARD):
  * a Matter setup code ("MT:") is commissioned on the search-result page, a product's code (the
  * cloud's parse) asks for the Wi-Fi and pairs in the product's link mode, through its guide when it has steps
  * (a Bluetooth product always through its guide, which finds it near the phone; one without Wi-Fi asks for none);
+ * the Wi-Fi is asked for on manual entry here too, unless the extras carry "wifiInfoParam";
  * RouterOperator's other pages open with their extras: the search result, the device guide (under
  * both its names) and the assist guide (for a result when the extras give REQUEST_CODE).
  */
@@ -45,7 +47,8 @@
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
         if (target == "scan") {
             ScanQRCodeManager.openScanWithOption(context as Activity, null, bundle, object : ScanResultListener {
-                override fun dealDecodeMsg(activity: BaseCaptureActivity, result: String?) = scanned(context, activity, result)
+                override fun dealDecodeMsg(activity: BaseCaptureActivity, result: String?) =
+                    scanned(context, activity, result, wifiParams(bundle))
             })
             return
         }
@@ -62,11 +65,20 @@
             return
         }
         if (page == InputWifiActivity::class.java) {
-            pairWithWifi(context, bundle?.getSerializable("wifiInfoParam") as? InputWifiParams ?: InputWifiParams(openManualPage = true), null)
+            val productId = bundle?.getString("productId")
+            if (productId.isNullOrBlank()) {
+                pairWithWifi(context, wifiParams(bundle), null)
+            } else {
+                pairProduct(context, productId, wifiParams(bundle))
+            }
             return
         }
         start(context, intent, requestCode)
     }
+
+    /** How the Wi-Fi input page opens: as the extras say ("wifiInfoParam"), else on manual entry. */
+    private fun wifiParams(bundle: Bundle?): InputWifiParams =
+        bundle?.getSerializable("wifiInfoParam") as? InputWifiParams ?: InputWifiParams(openManualPage = true)
 
     /** The Wi-Fi input page; its name and password go on to pairing: the product's guide when it has steps or is found by Bluetooth, else the search-result page in the link mode (EZ without a product). */
     private fun pairWithWifi(context: Context, params: InputWifiParams, guide: ThingPidGuideInfoBean?) =
@@ -81,8 +93,27 @@
             }
         })
 
-    /** A scanned code: a Matter setup code is commissioned, a product's code leads to its pairing. */
-    private fun scanned(context: Context, scanner: Activity, code: String?) {
+    /**
+     * Pairs the product with the id [pid], by the guide info the cloud has for it: a Bluetooth product
+     * goes to its guide without a Wi-Fi, any other asks for the Wi-Fi first (the page opens by [params]).
+     * When the guide info fails to load, the pairing goes on as without a product (EZ).
+     */
+    private fun pairProduct(context: Context, pid: String, params: InputWifiParams) {
+        ThingActivatorCoreKit.getCommonBizOpt().getGuideInfoByPid(pid, object : Business.ResultListener<ThingPidGuideInfoBean?> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ThingPidGuideInfoBean?, apiName: String?) =
+                pairWithWifi(context, params, null)
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ThingPidGuideInfoBean?, apiName: String?) =
+                if (SearchResultActivity.modeOf(bizResult?.linkMode ?: -1) == ThingDeviceActiveModeEnum.SINGLE_BLE) {
+                    RouterOperator.goToDeviceGuide(context, bizResult, null, null)
+                } else {
+                    pairWithWifi(context, params, bizResult)
+                }
+        })
+    }
+
+    /** A scanned code: a Matter setup code is commissioned, a product's code leads to its pairing (its Wi-Fi page opens by [params]). */
+    private fun scanned(context: Context, scanner: Activity, code: String?, params: InputWifiParams) {
         code ?: return
         scanner.finish()
         if (code.startsWith("MT:")) {
@@ -93,24 +124,13 @@
             }))
             return
         }
-        val biz = ThingActivatorCoreKit.getCommonBizOpt()
-        biz.parseQrCode(code, object : Business.ResultListener<ScanActionBean?> {
+        ThingActivatorCoreKit.getCommonBizOpt().parseQrCode(code, object : Business.ResultListener<ScanActionBean?> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ScanActionBean?, apiName: String?) =
                 ThingToast.show(context, bizResponse?.errorMsg ?: code)
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ScanActionBean?, apiName: String?) {
                 val pid = bizResult?.actionData?.get("productId")?.toString() ?: return
-                biz.getGuideInfoByPid(pid, object : Business.ResultListener<ThingPidGuideInfoBean?> {
-                    override fun onFailure(bizResponse: BusinessResponse?, bizResult: ThingPidGuideInfoBean?, apiName: String?) =
-                        pairWithWifi(context, InputWifiParams(openManualPage = true), null)
-
-                    override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ThingPidGuideInfoBean?, apiName: String?) =
-                        if (SearchResultActivity.modeOf(bizResult?.linkMode ?: -1) == ThingDeviceActiveModeEnum.SINGLE_BLE) {
-                            RouterOperator.goToDeviceGuide(context, bizResult, null, null)
-                        } else {
-                            pairWithWifi(context, InputWifiParams(openManualPage = true), bizResult)
-                        }
-                })
+                pairProduct(context, pid, params)
             }
         })
     }
